When a crash report is mailed, any email address the user typed into the crash dialog only appears as a line in the body. Replying to the mail goes back to the sending account, not to the user. Reports that carry a usable user address should set it as the reply address, so a maintainer can answer with a plain reply. Reports without one, and plain feedback mails, should go out as they do today.

Today send(CrashReportData) turns every report field, USER_EMAIL included, into "KEY: value" lines. It then calls the four-argument send with mailSender as the from address. So the mail shows the user's address as text in the body, while the header says it came from mailSender. A reply in any mail client goes to mailSender, which is the app's own account. The maintainer has to copy the address out of the body by hand. The report already holds the data. It just never reaches the message headers.

I add an optional Reply-To and pass it down through the public send path. A five-argument send takes a replyTo string. The existing four-argument send stays with the same signature and delegates with null. The feedback dialog and anything else that calls it gets exactly the mail it gets today. The worker thread passes replyTo on to sendNow. Only when it is non-null does sendNow call setReplyTo(InternetAddress.parse(replyTo)). Another option is to put the user address in the from field. I reject that: getPasswordAuthentication always logs in as mailSender, and many servers refuse a from address that does not match the login. Reply-To leaves from and the login untouched. A field on the instance would also work, but send can be called from two places, so I pass the value as a parameter instead of sharing state.

The user may have left the field empty or with a placeholder, which is probably "N/A" in ACRA. So send(CrashReportData) trims the value and keeps it only if its first '@' comes after its first character. Otherwise it passes null. With "N/A" or an empty string, the mail is exactly what it is now. A value with an '@' becomes the Reply-To header. A value can pass that check and still not parse: InternetAddress.parse then throws an AddressException, which is a MessagingException. Without care, that would land in the outer catch and turn into a failed send and a ReportSenderException. One bad user entry should not cost us the crash report. So the reply-to step gets its own try that only logs and goes on without the header. Because parse accepts a comma-separated list, several addresses typed by the user all end up as reply addresses. That is harmless.

The header comment of the file says send(CrashReportData) calls the public four-argument send. It now calls the five-argument one and also picks up the reply address, so that text needs updating. The javadoc of the four-argument send gets a short note that it sends without a Reply-To.

A test should pin down three cases. First, a report whose USER_EMAIL holds a proper address produces a message whose getReplyTo returns that address. Second, a report with "N/A" or an empty value produces a message whose Reply-To falls back to the from address, which is what getReplyTo gives when the header is absent. Third, an '@' value that does not parse still sends, so send returns true and no ReportSenderException is thrown. The four-argument send should keep producing a message with no Reply-To header.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports and feedback by SMTP. send(CrashReportData) flattens every report field into
- * "KEY: value" lines and builds a subject from the package name and version. It then calls the
- * public four-argument send, which runs sendNow on a new thread and waits for it to finish. The
+ * "KEY: value" lines, builds a subject from the package name and version and takes a usable user
+ * email as Reply-To. It then calls the public five-argument send, which runs sendNow on a new
+ * thread and waits for it to finish. The
  * static mailSender and mailPassword must be set before sending, because they are read both for
  * the default recipient and for the SMTP login.
  */
@@ -56,24 +57,37 @@
 		}
 		String subject = "Crash report " + report.getProperty(ReportField.PACKAGE_NAME) + " "
 				+ report.getProperty(ReportField.APP_VERSION_NAME);
+		// An address the user typed into the crash dialog becomes the Reply-To, so answering the
+		// mail reaches the user rather than mailSender. Values without an @ are left out.
+		String userEmail = report.getProperty(ReportField.USER_EMAIL);
+		String replyTo = userEmail != null && userEmail.trim().indexOf('@') > 0 ? userEmail.trim() : null;
 		// A failed send becomes a ReportSenderException, so ACRA sees the report as not sent.
-		if (!send(mailSender, subject, body.toString(), mailTo)) {
+		if (!send(mailSender, subject, body.toString(), mailTo, replyTo)) {
 			throw new ReportSenderException("Crash report not mailed", null);
 		}
 	}
 
 	/**
+	 * Same as the five-argument send, without a Reply-To header.
+	 */
+	public boolean send(final String from, final String subject, final String body, final String to) {
+		return send(from, subject, body, to, null);
+	}
+
+	/**
 	 * Returns whether the SMTP server took the mail. The SMTP work runs on a thread of its own,
 	 * since Android refuses network use on the main thread, where the feedback dialog calls this.
+	 * replyTo may be null, in which case the mail carries no Reply-To header.
 	 */
-	public boolean send(final String from, final String subject, final String body, final String to) {
+	public boolean send(final String from, final String subject, final String body, final String to,
+			final String replyTo) {
 		// A one-element array lets the worker thread hand back its result. join makes the value
 		// written by the thread visible to the caller.
 		final boolean[] sent = new boolean[1];
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sent[0] = sendNow(from, subject, body, to);
+				sent[0] = sendNow(from, subject, body, to, replyTo);
 			}
 		});
 		thread.start();
@@ -88,7 +102,7 @@
 		return sent[0];
 	}
 
-	private boolean sendNow(String from, String subject, String body, String to) {
+	private boolean sendNow(String from, String subject, String body, String to, String replyTo) {
 		Properties props = new Properties();
 		props.setProperty("mail.smtp.host", System.getProperty("mail.smtp.host", "localhost"));
 		props.setProperty("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
@@ -107,6 +121,14 @@
 			// InternetAddress.parse accepts a comma-separated list, so to can name several
 			// recipients.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			// A Reply-To that cannot be parsed is only logged; the mail still goes out without it.
+			if (replyTo != null) {
+				try {
+					message.setReplyTo(InternetAddress.parse(replyTo));
+				} catch (MessagingException e) {
+					UtilsAPI.logE(getClass(), e, "reply-to");
+				}
+			}
 			message.setSubject(subject);
 			message.setText(body);
 			Transport.send(message);
